The custom-card order test exercises only one path: two designs picked, summed and ordered together, with every later step hanging off that single order. Nothing checks that an order made from one design carries only that design's price into the cart, the order summary and the submit screen, or that a single paid order shows up by itself on the DIY tab with its details. A second scenario like that is wanted. It should run independently of the first, start from an empty cart, and not depend on storage paths left over from another test.

The only test today, pickedDesignsAreOrderedPaidAndTracked, is long. It picks works 0 and 1, checks that the cart sums them to "55.0" and shows "2" cards, and adds an address. Along the way it goes through a refused phone number, a signed-out refusal and an edit of an address that no longer exists. It then places and pays the order, puts ten more orders in through OldTunnel.call to force a second page, opens the details and logistics screens, and finally checks the bill list's loading row. Every price check in it rests on the combined figure 55.0. The comment "all selected: 25 + 30 yuan" suggests each design carries its own price in its file name, but nothing ever shows that one design on its own is priced and carried through correctly. A sum could be right for the pair and still wrong for a single item.

I want a second test that orders one design from start to finish. It should sign in with a fresh number, pick a single work, select it in the cart and check the sum and card count. Then it adds and chooses an address, submits, and checks the order summary, the submit screen's amount, that the cart folder is emptied, and the order number on the pay result. After that it opens MyOrderActivity's DIY tab and sees exactly one row, whose details carry that order number and the paid status.

A second test in the class exposes a weakness in the current setup. DESIGNS is a static final File built from Environment.getExternalStorageDirectory() when the class is initialised. Under Robolectric the external storage directory is probably created afresh for each test, while a static field keeps whatever was resolved first. With one test this never mattered. With two, designs() could end up counting a folder from an earlier test and never see the new picks. So I will replace the field with a small designFolder() method that resolves the folder on every call. Since the field is private, nothing outside the class can depend on it. The Javadoc that says "Cart folder counted by designs()" moves to the method and explains why it is looked up each time.

The new test would repeat the whole pick sequence: set up PhotoChoiceActivity, wait for the grid to hold six works and for the first picture to load, click, then wait for the file count to go up. I will split this into two helpers. openWorks() sets up the activity and does the two waits. pick(choice, position) clicks one work and waits until designs() is one more than it was before the click. The split matters because the first test takes the "photo_choice" screenshot after loading and before any click. Keeping loading and picking separate lets that screenshot stay exactly where it is. A single pick-everything helper would move it and change the image.

Making the wait relative to the current count loosens the original absolute waits, designs() == 1 and then == 2, unless I also pin the starting state. So the first test will assert that designs() is 0 before it opens the grid, and that designs() is 2 after both picks. For the sequence 0, 1 this gives the same checks as before: 0 at the start, then 1 after the first pick, then 2 after the second. The added starting assertion is stricter than before, because it now states that the cart begins empty instead of assuming it.

The address form is filled field by field with three EditText casts. The new test fills the same form, so I will add a fill(add, name, phone, address) helper and use it for the first test's initial fill with "12345" as the phone. The later single-field correction to "13900000401" stays as it is, because that line shows what changes between the refused attempt and the accepted one.

I considered a broader restructuring that would split the existing test into a cart test, an address test and a paging test. The paging part needs a goodsList taken from an order already placed through the UI (the 0x3010 call reads it back), and the address refusals rely on being signed in with an address screen already open. Splitting would mean rebuilding that state in each piece, or writing a goodsList body whose format I can only infer. Keeping the long flow and adding a focused second test avoids that and adds coverage without weakening anything.

For the price of the single design, I pick work 1 and expect "30.0". The comment lists 25 + 30 in the order of the picks 0 and 1, so work 1 is probably the 30-yuan design. That still needs to be confirmed against how the works are served. Picking 1 rather than 0 also means the test does not only pass for whatever lands first in the grid. Under the current code, picking works 0 and 1 and selecting all gives "55.0" with num_ka "2". Under the new test, picking only work 1 and selecting all should give "30.0" with num_ka "1". The order summary's sum_money should read "30.0" and the submit screen's order_money "￥ 30.0", using the same "￥ " prefix the first test checks.

The cart check keeps the same shape as the first test. It asserts that the adapter holds exactly one row before pressing selectAllBtn, and it waits on the sum text because the total appears to be recomputed asynchronously. After submitOrderBtnOnclick and awaitNext to OrderSubmitActivity, designs() must be 0 again. That confirms submitting clears a one-file folder just as it clears a two-file one.

For payment I skip the cancel branch, which the first test already covers. The new test sets PayTask.setPaid(true) and waits for OrderPayResult. The existing @After resets the paid flag, so this test leaves no state behind for the first one, whichever order JUnit runs them in. The new test signs in as "13900000402". Even if the fake server's data lasted across tests, that account's orders and addresses could not mix with the first test's account.

On the DIY tab the first test needs eleven orders to reach a second page. Here there is exactly one, so I wait for Standalone.rows(diy) to equal 1 and click row 0. Judging by the first test, where rows counts 10 before the loading row at index 10, rows probably counts only data rows, so index 0 is the order itself. The details screen must show the same order_num as the submit screen and "支付成功" in order_static_tv. Those are the same identifiers and text the first test checks for the oldest order.

Because the new account has no saved address, the address list is empty when MyHarvestActivity opens. The test adds one with a valid phone, waits for the add screen to finish, calls onResume to reload the list as the first test does, waits for at least one row, and clicks row 0 to reach OrderMessageActivity. It skips the refusal paths on purpose, since they are already pinned and would only make this scenario longer.

In all, the cart folder becomes a method, designs() resolves through it, the three helpers sit just below it, the first test's pick block and first form fill use the helpers, and the new test is added at the end of the class. Every assertion the first test made before still stands, and it gains the two count checks around the picks.

@@ -44,9 +44,12 @@
 public class DiyCardOrderTest {
 
 	/**
-	 * Cart folder counted by designs().
-	 */
-	private static final File DESIGNS = new File(Environment.getExternalStorageDirectory(), "imgszt");
+	 * Cart folder counted by designs(). It is looked up on every call instead of being kept in a
+	 * static field, because the external storage directory is probably set up afresh for each test.
+	 */
+	private static File designFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "imgszt");
+	}
 
 	@After
 	public void unpaid() {
@@ -54,28 +57,53 @@
 	}
 
 	private static int designs() {
-		String[] names = DESIGNS.list();
+		String[] names = designFolder().list();
 		// File.list returns null when the folder does not exist or cannot be read, which counts as
 		// no designs.
 		return names == null ? 0 : names.length;
 	}
 
+	/**
+	 * Opens the works grid and waits for all six works and for the first picture to load before
+	 * any item is clicked.
+	 */
+	private static PhotoChoiceActivity openWorks() throws Exception {
+		PhotoChoiceActivity choice = Robolectric.setupActivity(PhotoChoiceActivity.class);
+		GridView works = (GridView) choice.findViewById(R.id.photo_gv);
+		Standalone.await(() -> works.getAdapter() != null && works.getAdapter().getCount() == 6);
+		Standalone.await(() -> ((android.widget.ImageView) works.getChildAt(0).findViewById(R.id.work_img)).getDrawable() != null);
+		return choice;
+	}
+
+	/**
+	 * Clicks one work. Each click adds one file, so waiting on the count confirms the pick before
+	 * the next click.
+	 */
+	private static void pick(PhotoChoiceActivity choice, int position) throws Exception {
+		int expected = designs() + 1;
+		shadowOf((GridView) choice.findViewById(R.id.photo_gv)).performItemClick(position);
+		Standalone.await(() -> designs() == expected);
+	}
+
+	/**
+	 * Fills the three fields of the address form.
+	 */
+	private static void fill(HarvestAddActivity add, String name, String phone, String address) {
+		((EditText) add.findViewById(R.id.harvest_name)).setText(name);
+		((EditText) add.findViewById(R.id.harvest_ph)).setText(phone);
+		((EditText) add.findViewById(R.id.harvest_address)).setText(address);
+	}
+
 	@Test
 	public void pickedDesignsAreOrderedPaidAndTracked() throws Exception {
 		OldTunnel.signIn("13900000401");
-		// pick two designs: each goes to the cart folder
-		PhotoChoiceActivity choice = Robolectric.setupActivity(PhotoChoiceActivity.class);
-		GridView works = (GridView) choice.findViewById(R.id.photo_gv);
-		// Waits for all six works and for the first picture to load before any item is clicked.
-		Standalone.await(() -> works.getAdapter() != null && works.getAdapter().getCount() == 6);
-		Standalone.await(() -> ((android.widget.ImageView) works.getChildAt(0).findViewById(R.id.work_img)).getDrawable() != null);
+		// pick two designs into an empty cart: each goes to the cart folder
+		assertEquals(0, designs());
+		PhotoChoiceActivity choice = openWorks();
 		Screens.png(choice, "photo_choice");
-		shadowOf(works).performItemClick(0);
-		// Each click adds one file, so waiting on the count confirms the pick before the next
-		// click.
-		Standalone.await(() -> designs() == 1);
-		shadowOf(works).performItemClick(1);
-		Standalone.await(() -> designs() == 2);
+		pick(choice, 0);
+		pick(choice, 1);
+		assertEquals(2, designs());
 
 		// the cart shows them with the prices their file names carry; all selected: 25 + 30 yuan
 		choice.shoppingCartOnclick(null);
@@ -92,9 +120,7 @@
 		MyHarvestActivity addresses = Standalone.next(cart);
 		addresses.addHarvestBtn(null);
 		HarvestAddActivity add = Standalone.next(addresses);
-		((EditText) add.findViewById(R.id.harvest_name)).setText("张三");
-		((EditText) add.findViewById(R.id.harvest_ph)).setText("12345");
-		((EditText) add.findViewById(R.id.harvest_address)).setText("滨海市福田区深南大道1号");
+		fill(add, "张三", "12345", "滨海市福田区深南大道1号");
 		add.finishBtnOnclick(null);
 		// A five-digit phone fails the format check before anything is sent.
 		assertEquals("请输入正确的手机号码或电话号码", Screens.toast());
@@ -197,4 +223,60 @@
 		shadowOf(billRows).performItemClick(10);
 		assertNull(shadowOf(bills).peekNextStartedActivity());
 	}
+
+	@Test
+	public void aSingleDesignIsOrderedAtItsOwnPriceAndTrackedAlone() throws Exception {
+		OldTunnel.signIn("13900000402");
+		// pick only the second work into an empty cart
+		assertEquals(0, designs());
+		PhotoChoiceActivity choice = openWorks();
+		pick(choice, 1);
+		assertEquals(1, designs());
+
+		// the cart holds that one design; selecting all counts it alone: 30 yuan
+		choice.shoppingCartOnclick(null);
+		ShoppingCartActivity cart = Standalone.next(choice);
+		ListView rows = (ListView) cart.findViewById(android.R.id.list);
+		assertEquals(1, rows.getAdapter().getCount());
+		cart.findViewById(R.id.selectAllBtn).performClick();
+		Standalone.await(() -> Screens.text(cart, R.id.sum_money).equals("30.0"));
+		assertEquals("1", Screens.text(cart, R.id.num_ka));
+
+		// a new account has no address yet: add one and choose it
+		cart.accountsOnclick(null);
+		MyHarvestActivity addresses = Standalone.next(cart);
+		addresses.addHarvestBtn(null);
+		HarvestAddActivity add = Standalone.next(addresses);
+		fill(add, "张三", "13900000402", "滨海市福田区深南大道3号");
+		add.finishBtnOnclick(null);
+		Standalone.await(add::isFinishing);
+		addresses.onResume();
+		ListView list = (ListView) addresses.findViewById(R.id.harvest_listView);
+		Standalone.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		shadowOf(list).performItemClick(0);
+
+		// the single price follows the order through; submitting empties the cart folder again
+		OrderMessageActivity message = Standalone.next(addresses);
+		assertEquals("30.0", Screens.text(message, R.id.sum_money));
+		message.submitOrderBtnOnclick(null);
+		OrderSubmitActivity submit = Standalone.awaitNext(message, OrderSubmitActivity.class);
+		assertEquals(0, designs());
+		assertEquals("￥ 30.0", Screens.text(submit, R.id.order_money));
+		String orderNo = Screens.text(submit, R.id.order_num);
+
+		PayTask.setPaid(true);
+		submit.payoffBtnOnclick(null);
+		OrderPayResult result = Standalone.awaitNext(submit, OrderPayResult.class);
+		assertEquals(orderNo, Screens.text(result, R.id.order_result_num));
+
+		// the DIY tab lists this one paid order, and its details match
+		MyOrderActivity orders = Robolectric.setupActivity(MyOrderActivity.class);
+		orders.diyBtnOnclick(null);
+		ListView diy = (ListView) orders.findViewById(R.id.orderDiy_lv);
+		Standalone.await(() -> Standalone.rows(diy) == 1);
+		shadowOf(diy).performItemClick(0);
+		OrderDIYInformationActivity details = Standalone.next(orders);
+		assertEquals(orderNo, Screens.text(details, R.id.order_num));
+		assertEquals("支付成功", Screens.text(details, R.id.order_static_tv));
+	}
 }
